Rebuilding the legend panel resets every checkbox to checked, even for keys the user had unchecked. The tree stays filtered by the old choices, so the checkboxes no longer match what is shown until the next click. Regenerating the legend should keep each existing key's checkbox state, and new keys should start checked. A key that has left the legend should no longer answer `isSelected`.

`generarLlegenda` builds a fresh `JCheckBox` for every legend key, calls `setSelected(true)` on it and stores it in `checks` under the key. It overwrites the checkbox a previous call left under the same key. `setSelected` does not fire an `ActionEvent`, so `filtrarArbre` is not called when the panel is rebuilt. Whatever the override filtered out from earlier user clicks stays filtered. The legend, however, now shows every box ticked, and `isSelected` reads the new boxes and returns true for all of them. Take keys "A" and "B". The user unchecks "B", and `filtrarArbre` hides the B nodes. Then the legend is regenerated. `isSelected("B")` now returns true, but the tree still hides B. The next click on "A" runs `filtrarArbre`, which suddenly brings B back without the user asking.

The cause is that each new panel ignores the state held by the previous panel's checkboxes. One option is to call `filtrarArbre` after building, so the tree follows the reset boxes. That would throw away the user's choices whenever the panel is rebuilt, which is the opposite of what a filter should do. The better fix is to carry the previous state over.

At the start of `generarLlegenda` I keep the current table as `checksAnteriors` and give `checks` a new `Hashtable`. When creating a checkbox for `clau`, I look it up in `checksAnteriors`. If there is no previous box, the key is new and starts selected, as today. If there is one, the new box copies its `isSelected()` value. In the example, "B" stays unchecked after regeneration, `isSelected("B")` returns false, and the tree and legend agree.

Starting a new table has a deliberate side effect. A key that has disappeared from `llegenda` no longer keeps an orphan checkbox in `checks`. `isSelected` on such a key now breaks the documented precondition that `clau` is one of the last panel's keys, instead of quietly reporting a box that nobody can see. When `ambCheckBox` is false, `checks` was always empty and stays empty, so nothing changes there. The first call behaves exactly as before, because the table created by the constructor is empty.

The old panel's checkboxes still carry listeners that call `filtrarArbre`. `isSelected` reads only the new ones, which is how the field's doc already describes it. I update that doc, and the Catalan comment saying the boxes always start checked, because both become incomplete. A test should do the following. Build a legend with checkboxes. Uncheck one key's box. Call `generarLlegenda` again and check that `isSelected` is false for that key and true for the others. Add a key to `llegenda`, regenerate, and check that the new key starts selected.

@@ -36,7 +36,9 @@
 	private boolean ambCheckBox; // indica si la llegenda tindrà checkbox o no
 	/**
 	 * Filled only by generarLlegenda, with one JCheckBox per legend key. Each call replaces the
-	 * entries, so isSelected reads the checkboxes of the last panel built.
+	 * whole table, so isSelected reads the checkboxes of the last panel built. A key that was
+	 * already in the previous table keeps its selected state; keys no longer in llegenda are
+	 * dropped.
 	 */
 	private Hashtable checks; // guarda per cada clau el seu checkbox
 	
@@ -90,6 +92,10 @@
 	 * @return Panell
 	 */
 	public Panell generarLlegenda(){
+		// Keep the checkboxes of the previous panel to carry their state over, and start a fresh
+		// table so that keys no longer in llegenda do not keep a checkbox.
+		Hashtable checksAnteriors = checks;
+		checks = new Hashtable();
 		// An empty llegenda gives an empty white panel.
 		Panell pLlegenda = new Panell();
 		pLlegenda.setBackground(Color.WHITE);
@@ -122,7 +128,7 @@
 			pFila.setLayout(gbl);
 			GridBagConstraints gridBagConstraints;
 			// si s'ha d'afegir checkboxs s'afegirà un per fila, indicant que per defecte en un principi
-			// estigui sempre activat
+			// estigui activat, o amb l'estat que tenia si la clau ja era a la llegenda anterior
 			if (ambCheckBox){
 				JCheckBox chb = new JCheckBox();
 				/*******************************************************************************************
@@ -136,9 +142,12 @@
 					}
 				});
 				chb.setBackground(Color.WHITE);
+				// A key new to the legend starts selected; a key already shown by a previous panel
+				// keeps the state the user left it in, so the tree filter and the checkboxes agree.
 				// setSelected does not fire an ActionEvent, so filtrarArbre is not called for this
 				// initial state. Only user clicks reach it.
-				chb.setSelected(true);
+				JCheckBox chbAnterior = (JCheckBox)checksAnteriors.get(clau);
+				chb.setSelected(chbAnterior == null || chbAnterior.isSelected());
 				// posem a la taula de checks el check i la seva clau
 				checks.put(clau,chb);
 				// configurem les propietats d'aquest checkbox
